When a schedule reminder misfires (it never appears, shows up blank, or takes the app down), nothing in the receiver says what happened. It writes no log line when an alarm arrives, none when the extras it expects are missing, and none when posting the notification fails. I want the receiver to leave a clear trail in the device log: that an alarm arrived, whether its title and text were present, whether a notification sound was available, and whether the notification was posted or failed. Reminder text is personal, so the note body itself must not be logged.

The receiver reads the "title" and "content" string extras in onReceive, stores the context in mContext, and hands both strings to makeNotification. That method builds a NotificationCompat notification with the default notification sound and a BigTextStyle body, then posts it under the fixed NOTIFICATION_ID of 2. None of these steps writes anything to the log. If an alarm fires with missing extras, the user gets a notification with no title or no text and nothing shows why. If posting throws, the crash trace points into NotificationManager and says nothing about which reminder was being shown.

The weak spots are clear from the code. getStringExtra returns null when an extra is absent, and those nulls go straight into setContentTitle, setContentText and bigText. RingtoneManager.getDefaultUri can come back null on a device with no default notification sound, and that null goes to setSound without any trace. getSystemService is cast here and used only at the final notify call, without any check. The final notify call is the one place where the system can refuse the notification.

I'll add a class-level TAG for android.util.Log, named after the class as it stands. In onReceive I'll log one debug line with the intent's action and the lengths of the two extras, plus one warning for each extra that is null. I log lengths rather than the text because the content is the user's own note. Most reminders will be short, and the length alone shows whether the extra was empty, missing or present. A small static helper, describeLength, turns a null string into "null" and otherwise gives its length, which keeps the receive line on one readable statement.

In makeNotification I'll warn when the default sound URI is null. I'll log an error when NOTIFICATION_SERVICE gives no manager, mentioning the title so the line can be matched to a reminder. I considered returning early in that case. I won't, because that would turn today's crash into a silent skip, and this work is about visibility, not behaviour. The code still reaches the same NullPointerException it would reach today, just with an explanation logged right before it.

For the post itself I'll wrap the notify call in a try that catches RuntimeException, logs it with the id and title, and rethrows the same exception object. Callers and the system see the same failure as before. After a successful post I'll log a debug line that gives the id and notes that it replaces any earlier reminder, because the fixed id otherwise makes a replaced notification look like a lost one. The builder, flags, content intent and request code stay as they are, and NOTIFICATION_ID keeps its value and visibility, since other code may refer to it.

Here is an example. An alarm carries title "Dentist" and content "Bring card". Today it produces a notification and no log output. With the change, the log first shows "Alarm received: action=" followed by whatever action the intent carries (null if none), then "titleLength=7, contentLength=10". It then shows "Posted notification id=2 (replaces any earlier reminder), title="Dentist"". In a second case, an alarm whose content extra is missing still produces the same notification with empty text as today. The log now shows contentLength=null plus a warning that the "content" extra is missing and the notification will have no text.

Edge cases: a null title is concatenated as the word null in the error and posted lines, which is harmless and accurate. The catch covers only RuntimeException, which is all notify can throw unchecked, so checked-exception handling needs nothing new. The helper is static and private, so the class's public surface does not change. The ScheduleNotificationAlarmSetter code that builds the alarm intent against this class still compiles and behaves as before.

A test should broadcast an intent with both extras and check that a notification with id 2 is posted. It should broadcast one without "content" and check that the notification still posts, so no early return has crept in. It should also check that a failing notify still propagates its exception. Where the log can be captured, it should confirm that the content text never appears in it.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.taldarel.R;
 import com.taldarel.ScheduleActivity;
@@ -24,6 +25,7 @@
 	 * instead of stacking.
 	 */
 	public static final int NOTIFICATION_ID = 2;
+	private static final String TAG = "ScheduleAlarmReciever";
 	Context mContext;
 	
 	@Override
@@ -36,13 +38,30 @@
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
         
+        // Only lengths are logged for the extras; the reminder text itself is the user's note.
+        Log.d(TAG, "Alarm received: action=" + intent.getAction()
+                + ", titleLength=" + describeLength(title)
+                + ", contentLength=" + describeLength(content));
+        if (title == null) {
+            Log.w(TAG, "Alarm intent has no \"title\" extra; notification will have no title");
+        }
+        if (content == null) {
+            Log.w(TAG, "Alarm intent has no \"content\" extra; notification will have no text");
+        }
+        
         makeNotification(title, content);
     }
 
 	private void makeNotification(String title, String content) {
 		Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (notificationSound == null) {
+			Log.w(TAG, "No default notification sound is configured; reminder relies on DEFAULT_SOUND");
+		}
 
 		NotificationManager mNotificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager == null) {
+			Log.e(TAG, "NOTIFICATION_SERVICE is unavailable; cannot post reminder \"" + title + "\"");
+		}
 		  // BigTextStyle lets long notes expand, while setContentText gives the one-line collapsed
 		  // text.
 		  NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
@@ -65,7 +84,19 @@
         // to include it.
         mBuilder.setContentIntent(contentIntent);
         
-		    // Issue the notification here.
-		  mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		    // Issue the notification here. A failure is logged with the id and title before it
+		    // propagates, so it can be tied back to the alarm that caused it.
+		  try {
+			  mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		  } catch (RuntimeException e) {
+			  Log.e(TAG, "Failed to post notification id=" + NOTIFICATION_ID + " for title \"" + title + "\"", e);
+			  throw e;
+		  }
+		  Log.d(TAG, "Posted notification id=" + NOTIFICATION_ID
+				  + " (replaces any earlier reminder), title=\"" + title + "\"");
+	}
+
+	private static String describeLength(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
 	}
 }
